PinIcon2 gives no sign when a draw goes wrong. A paint step it does not recognise is skipped in silence, extents of zero or NaN are accepted, a helper that leaves extra saves on the canvas goes unnoticed, and so do a stroke paint still carrying an overlay's transfer mode and a fully transparent outline color. Each ends in a missing or damaged pin with nothing in logcat. We want a warning naming each problem, without flooding the log on every frame, plus an opt-in debug line per draw. What is drawn must stay the same.

The drawing code has several places where something can go wrong and leave no trace. All of them end in the same symptom, a pin that is absent or looks odd, so whoever investigates has to start with breakpoints in a draw method. I want each of these places to say what it saw, in terms that point at a cause, while the drawing itself stays exactly as it is.

The first silent spot is the switch over paint steps. Its last branch is step 4, which sets the transparent stroke color, and there is no default branch, so any other number falls straight through. That matters because the first step of many calls is not a literal: it is whatever applyPaintColor or emptyGroup returns. If a helper returned 7, the present code would apply 3, 1, 2 and 0, ignore the 7 and carry on. With a default branch, the same input logs "Unknown paint step 7 skipped: index 0 of 5 steps". Index 0 points directly at the helper's return value.

The second is the size. The code takes the smaller ratio as scale and goes on without looking at the inputs. For x of 512 and y of 300 the existing comment gives ratios of 1.0 and about 0.586, so scale is about 0.586 and all is well. For x of 0 and y of 300 the smaller ratio is 0.0, and the path presumably collapses to nothing. Today that draw passes quietly; with the check it logs "Extents are not positive: x=0.0 y=300.0 give scale 0.0" and then proceeds as before.

NaN deserves a little care here. The selection compares scaleX with scaleY, and a comparison with NaN is false, so a NaN x makes the expression choose scaleY, which may be a perfectly ordinary number. Looking only at scale would miss that case. I therefore test x and y themselves, and I write the test as the negation of both being greater than zero, so that NaN lands on the reporting side. Infinite extents are not covered, and I accept that as a much less likely input.

The third spot is the run of helper calls. Each one receives the canvas, and nothing compares the save count before and after. If emptyGroup saved once and forgot to restore, the restore after the run would pop the helper's save and not the one it was meant for, and the canvas would probably go back to the caller one level too deep. The resulting fault would then appear in whatever is drawn next, far from here. The opposite case, one restore too many, could make a later restore underflow and throw.

That second possibility decides where the check goes. A single comparison at the end of the draw might never be reached if a restore throws first, so I check straight after each helper call. I also have the check hand back the count now in force, and the next call is judged against that. Without this, an imbalance caused by applyPaintColor would also be blamed on emptyGroup, and the log would name two culprits where there is one.

To say which emptyGroup call was at fault, the call needs a number. Fifteen identical lines, each followed by its own check with its own literal, would be hard to read and easy to get wrong, so I turn the run into a loop from 1 to 15. The body keeps the same expression with the same arguments, so the helper still runs fifteen times, each time before the same steps are applied. If the count goes from 3 to 4 on the first pass, the warning reads "Canvas saves unbalanced by emptyGroup: save count went from 3 to 4 in call 1".

I considered having the code repair the imbalance by restoring to the recorded count. That would change what ends up on the canvas if a helper really does rely on its leftover state, and it would hide the fault I am trying to expose. The aim here is to see the problem; whether to correct it is better decided once a warning shows that it happens at all.

The fourth spot is the transfer mode. When fromOverlay is set, both paints take clearXfermode. The comment beside it already notes the worry that the stroke paint may keep it. Both paints are static, so a leftover would carry into the next ordinary draw, and if the mode is a clearing one, as its name suggests, even a transparent stroke would erase pixels along the outline. Whether the paint setup helper already resets the stroke paint still has to be checked. An else branch that looks for a non-null mode on a non-overlay draw answers that question at run time.

The fifth is the outline. In stroke-only mode the code sets strokeColor and strokeWidth and draws just the stroke. With a strokeColor whose alpha is zero, an ordinary draw shows nothing, which looks just like an icon that was never drawn. I read the alpha back from the paint after the color is set, so the check covers what will really be used. On an overlay draw I leave it out, because a clearing mode takes effect whatever the alpha is, and a warning there would mislead.

Volume is the main risk of logging in a draw method. A fault that occurs on each frame of an animation could produce a great many lines a second, and an unknown step from emptyGroup would multiply that by fifteen. So each problem is remembered and reported only the first time. The problem text is the key and the detail is not: otherwise an icon shrinking through many bad sizes would count as a new problem each time. The unknown step number is part of the key, since 7 and 9 are probably different mistakes.

The price is that the warning carries only the details of the first occurrence in the process. The debug line fills that gap. It gives the extents, the other two size arguments, the scale, and the strokeOnly and fromOverlay flags for every draw, but only when debug logging is turned on for the PinIcon2 tag. By default the platform does not enable debug for a tag, so an ordinary run pays for one isLoggable call per draw and builds no string.

The memory of reported problems is a plain HashSet behind a synchronized method. The static paints already make concurrent draws unsafe, but a diagnostic should not bring a new way to fail if someone does render off the main thread. The new members are private, so nothing that other code can call changes; VectorIcon creates this icon with the no-argument constructor, and that is unaffected.

Tests should pin down that configurePaints(7, 3) logs one warning, that repeating it logs none, and that a following configurePaints(9) logs another. A draw with x of 0 or NaN should warn, and one of 512 by 300 should not warn about its extents. Because the memory is static and lasts for the whole process, each test needs a fresh class loader or its own distinct problem. It is also worth asserting that emptyGroup is still called fifteen times, and that a null step still throws as it does now, since unboxing happens in the switch before any branch is chosen.

@@ -13,6 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.applovin.impl.IconPaintHelper;
 
@@ -31,6 +35,33 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
 
+    // Debug lines show only after "setprop log.tag.PinIcon2 DEBUG"; warnings show by default.
+    private static final String TAG = "PinIcon2";
+    /**
+     * Problems already reported, so that a fault repeated on every frame logs one warning and not
+     * one per draw.
+     */
+    private static final Set<String> reportedProblems = new HashSet<>();
+
+    // Logs a problem the first time it occurs. Only the problem text tells problems apart, so the
+    // detail may hold values that change from draw to draw.
+    private static synchronized void warnOnce(String problem, String detail) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + ": " + detail);
+        }
+    }
+
+    // Reports a helper that left the canvas with more or fewer saves than before the call, and
+    // returns the count now in force so that the next call is judged on its own.
+    private static int checkSaveCount(Canvas canvas, int before, String helper, int call) {
+        int after = canvas.getSaveCount();
+        if (after != before) {
+            warnOnce("Canvas saves unbalanced by " + helper,
+                    "save count went from " + before + " to " + after + " in call " + call);
+        }
+        return after;
+    }
+
     // Resets both paints, then applies each numbered style step in order.
     public static void configurePaints(Integer... steps) {
         fillPaint.reset();
@@ -58,6 +89,11 @@
                 case 4:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                default:
+                    // Index 0 usually means that a helper returned the unknown value.
+                    warnOnce("Unknown paint step " + steps[i2] + " skipped",
+                            "index " + i2 + " of " + i + " steps");
+                    break;
             }
         }
     }
@@ -71,6 +107,19 @@
         // For x=512 and y=300 the ratios are 1.0 and about 0.586, so scale is about 0.586 and the
         // design fits the smaller extent.
         scale = scaleX < scaleY ? scaleX : scaleY;
+        // Negated so that NaN is reported too. The extents are tested and not the scale, because a
+        // NaN x makes the comparison above pick scaleY.
+        if (!(x > 0.0f && y > 0.0f)) {
+            warnOnce("Extents are not positive",
+                    "x=" + x + " y=" + y + " give scale " + scale);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw x=" + x + " y=" + y
+                    + " width=" + width + " height=" + height
+                    + " scale=" + scale
+                    + " strokeOnly=" + strokeOnly
+                    + " fromOverlay=" + fromOverlay);
+        }
         configurePaints();
 
         canvas.save();
@@ -132,12 +181,21 @@
         if (fromOverlay) {
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
+        } else if (strokePaint.getXfermode() != null) {
+            // The paint is static, so an earlier overlay draw can reach this one.
+            warnOnce("Stroke paint still has an xfermode outside an overlay draw",
+                    "strokeOnly=" + strokeOnly);
         }
         // Stroke-only mode uses the inherited color and width. Otherwise the fill is drawn and
         // then the stroke in the alpha-zero color set above.
         if (strokeOnly) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
+            // Overlay draws are left out, since a clearing xfermode works at any alpha.
+            if (!fromOverlay && strokePaint.getAlpha() == 0) {
+                warnOnce("Outline color is fully transparent",
+                        "stroke width " + strokeWidth + ", the outline will not show");
+            }
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -146,29 +204,20 @@
         // This restore pairs with the save made before the path was built.
         canvas.restore();
         configurePaints(4, 3, 1, 2);
+        int saveCount = canvas.getSaveCount();
 
         // The helper runs before configurePaints, so its canvas effects remain while any change it
         // makes to fillPaint is undone by the reset. Its return value becomes the first step, and
         // the trailing 0 restores the black fill.
         configurePaints(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
-
-        // Each of these fifteen calls hands the canvas to the helper and then reapplies the same
-        // steps.
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-        configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        saveCount = checkSaveCount(canvas, saveCount, "applyPaintColor", 1);
+
+        // Each of the fifteen calls hands the canvas to the helper and then reapplies the same
+        // steps. The save count is checked after every call, before a later restore can throw.
+        for (int call = 1; call <= 15; call++) {
+            configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+            saveCount = checkSaveCount(canvas, saveCount, "emptyGroup", call);
+        }
         canvas.restore();
         // Leaves the paints in the base state for the next draw.
         configurePaints();
